The play control bar only seeks by dragging the progress bar. Holding previous or next does the same as a tap, which skips the song. Holding either button should instead move smoothly back or forward through the current song, speeding up the longer it is held. The time label and bar should follow along, the player should not pull the bar back meanwhile, and the seek should happen on release. A fresh control bar should also show the current song's length and favourite state at once, since scrubbing depends on knowing that length.

Today the bar has one way to move inside a song: dragging the progress bar. `onProgressChanged` forwards a user change to the service as `"music_action_seek"`. The previous and next buttons only have click listeners, and `onClick` sends `"music_action_previous"` or `"music_action_next"`. A tap and a long press behave the same, and skipping a few seconds forward means hitting a thin bar precisely. Holding the skip buttons to scrub is what people expect from a transport bar, and the buttons are already there.

The obvious shortcut would be to send a seek on every step while the button is held. That floods the service with `"music_action_seek"` intents, several per second. I would rather treat a hold like a drag that only commits at the end. While the button is down, the fragment moves its own displayed position step by step, updating `progressBar` and `currTimeView` together. When the finger lifts, it sends a single `sendIntAction(activity, "music_action_seek", position)`, the same call the bar already uses, so the service needs no new action.

The step size is tricky. The bar's max is the song duration in the player's time unit. I don't want to assume what that unit is, so steps are fractions of the length rather than fixed amounts. The first step is `duration / 200`, and it grows by one base step every 10 ticks, capped at `duration / 20`. Ticks come every 100 milliseconds of wall time from a `Handler` on the main thread. For a song of length 240000, the base step is 1200 and the cap is 12000. From position 60000, holding next for five ticks shows 66000. At the ninetieth tick the step reaches 12000. Holding previous at position 500 would give -700, which is clamped to 0. At the other end the position is clamped to the length. Under the present code, both holds would simply skip to the neighbouring song.

The player keeps pushing its position through `setProgress` during a hold. If that went straight to the bar, the thumb would jump between the scrub position and the playing position on every update. So `setProgress` ignores calls while a scrub is running. The drawing moves into a private `showProgress` that the scrub also uses. It still formats the time text from the same value the bar receives, so the existing comment stays true there. The fragment also remembers the last shown position and the song length in its own fields. The custom `SeekBar` is only ever written to here, and I don't want to rely on getters I have no use of yet. A user drag also updates the remembered position in `onProgressChanged`, so a hold that starts after a drag continues from where the thumb is.

I wire the gesture with the view's own long-click detection plus a touch listener. `onLongClick` starts the scrub and returns true, so the button does not fire its click on release and a hold no longer skips the song. The touch listener never consumes events. It only watches for `ACTION_UP` or `ACTION_CANCEL` and, if a scrub is running, stops it and seeks. Because it returns false, short taps still reach `onClick` unchanged. A cancel can come from a parent taking the gesture, and I commit the seek there too, since the user has already watched the position move. The fragment now implements `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces changes nothing for the activity that creates it with `new PlayControlFragment()`.

A scrub needs a known length. If `duration` is 0 or less, `onLongClick` returns false. The press then falls back to a normal click on release, and the song still skips as today. This exposes a gap already present in `onCreateView`. Its comment says the initial state is read there because no callback has filled the new views yet. It calls `setPlaying`, `applySkin` and `onPlayModeChanged`, but not `onMusicChanged`. So until the next song change, the bar's max, the total time and the favourite state stay unset, and scrubbing would be disabled for that stretch. I add a call to `onMusicChanged` with the queue's current song at the end of the initial setup. `onMusicChanged` already ignores null, so an empty queue is handled. The activity probably also dispatches a song callback later, and running it twice only repaints the same values.

A song change during a hold is an edge case. The track can end while the user is holding next, and the position being built belongs to the old song. `onMusicChanged` therefore drops any running scrub without seeking before it stores the new length. Its own `this.setProgress` call then paints the player's position for the new song, since the scrub flag is already cleared. A null song leaves everything as it was, matching the existing comment, so the cancel sits inside the non-null branch.

Lifecycle is the other edge. If the fragment pauses while a button is held, the release may never be delivered, and the tick runnable would keep posting itself. `onPause` stops the scrub and commits the seek, next to the existing `visualizerModel.setEnabled(false)`. `onDestroyView` stops it without a seek before releasing the visualizer. By then the views are going away, and the `Handler` must not call back into them. The stop routine always removes pending callbacks, even when no scrub is flagged, so a stray posted tick cannot survive.

The tick itself bails out when the direction is 0 or the length is not positive. That makes a late tick after a stop harmless even if removal raced with it on the same looper. A new long press while a scrub is somehow still running first stops the old one without a seek, so two runnables never drive the bar at once.

I keep the direction in one int: 1 for next, -1 for previous, 0 for idle. It doubles as the "scrubbing" flag for `setProgress` and the touch listener. The tick counter resets on every start and stop, so acceleration always begins from the base step.

The file header lists what the buttons do, so it gains a sentence saying that holding previous or next scrubs and seeks on release. The `onDestroyView` comment gains a note that scrubbing stops first. The `onClick` comment about previous and next only sending an action remains accurate, because that method only sees taps.

A test should pin down several behaviours. A tap on next still sends `"music_action_next"` exactly once. A hold on next sends no next action and exactly one `"music_action_seek"` on release, with a value above the starting position and at most the length. A hold on previous near the start seeks to 0. Calls to `setProgress` during a hold leave the bar where the scrub put it. A song change mid-hold sends no seek. With a length of 0, a hold behaves like a tap. After `onCreateView`, the total time shows the current song's length without waiting for a callback.

@@ -2,6 +2,8 @@
  * Control bar of the play page: a progress bar with times, transport and mode buttons, favourite,
  * add, share, detail and remove actions, and an audio visualizer. Buttons either send string
  * actions through MusicPlayService or open dialogs and activities for the queue's current song.
+ * Holding previous or next scrubs back or forward through the song instead of changing it; the
+ * position moves on screen while the button is held and one seek is sent when it is released.
  * The overridden callbacks setPlaying, setProgress, onMusicChanged and onPlayModeChanged only
  * update views. The VisualizerModel follows the fragment lifecycle: it is created on the player's
  * audio session in onCreateView, enabled in onResume, disabled in onPause and released in
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +48,21 @@
  * 播放页面 控制栏
  */
 public class PlayControlFragment extends BaseFragment implements View.OnClickListener,
-        OnProgressChangeListener {
+        OnProgressChangeListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * A scrub step starts at this share of the song's length (length / SCRUB_STEP_DIVISOR) and
+     * never grows beyond length / SCRUB_MAX_STEP_DIVISOR.
+     */
+    private static final int SCRUB_STEP_DIVISOR = 200;
+    private static final int SCRUB_MAX_STEP_DIVISOR = 20;
+    /**
+     * After every SCRUB_ACCELERATE_TICKS ticks of one hold the step grows by one more base step.
+     */
+    private static final int SCRUB_ACCELERATE_TICKS = 10;
+    /**
+     * Wall time between two scrub steps, in milliseconds.
+     */
+    private static final long SCRUB_TICK_DELAY = 100;
     /**
      * Its max is the song duration and its progress the player position, so both share the
      * player's time unit.
@@ -59,13 +77,45 @@
      * switch it on and off.
      */
     private VisualizerModel visualizerModel;
-
-    /**
-     * The visualizer is released before super. It is created in onCreateView(), so this relies on onCreateView() having
-     * run.
+    /**
+     * Runs the scrub ticks on the main thread, where the views are updated.
+     */
+    private final Handler scrubHandler = new Handler();
+    /**
+     * The current song's length and the position last shown on the bar, kept here so that a scrub
+     * can move from them without reading the bar back.
+     */
+    private int duration, shownProgress;
+    /**
+     * 1 while next is held, -1 while previous is held, 0 when no scrub is running.
+     */
+    private int scrubDirection;
+    /**
+     * Ticks done in the running scrub; the step grows with it.
+     */
+    private int scrubTicks;
+    private final Runnable scrubTick = new Runnable() {
+        @Override
+        public void run() {
+            if (scrubDirection == 0 || duration <= 0)
+                return;
+            scrubTicks++;
+            int base = Math.max(1, duration / SCRUB_STEP_DIVISOR);
+            int step = Math.min(base * (1 + scrubTicks / SCRUB_ACCELERATE_TICKS),
+                    Math.max(1, duration / SCRUB_MAX_STEP_DIVISOR));
+            int target = shownProgress + scrubDirection * step;
+            showProgress(Math.max(0, Math.min(duration, target)));
+            scrubHandler.postDelayed(this, SCRUB_TICK_DELAY);
+        }
+    };
+
+    /**
+     * A running scrub is dropped without a seek, then the visualizer is released before super. It
+     * is created in onCreateView(), so this relies on onCreateView() having run.
      */
     @Override
     public void onDestroyView() {
+        stopScrubbing(false);
         visualizerModel.release();
         super.onDestroyView();
     }
@@ -109,6 +159,11 @@
         previousButton.setOnClickListener(PlayControlFragment.this);
         equalizerButton.setOnClickListener(PlayControlFragment.this);
         favouriteButton.setOnClickListener(PlayControlFragment.this);
+        // Holding previous or next scrubs; the touch listener only watches for the release.
+        previousButton.setOnLongClickListener(PlayControlFragment.this);
+        nextButton.setOnLongClickListener(PlayControlFragment.this);
+        previousButton.setOnTouchListener(PlayControlFragment.this);
+        nextButton.setOnTouchListener(PlayControlFragment.this);
         view.findViewById(R.id.music_play_control_add)
                 .setOnClickListener(PlayControlFragment.this);
         view.findViewById(R.id.music_play_control_share)
@@ -127,6 +182,9 @@
         this.setPlaying(MyApplication.instance.getPlayer().isPlaying());
         applySkin();
         onPlayModeChanged();
+        // The length, times and favourite state of the current song are filled in as well, so
+        // the bar can be scrubbed before the first song change.
+        onMusicChanged(MyApplication.instance.getPlayQueue().getCurrentMusic());
         return view;
     }
 
@@ -140,6 +198,10 @@
     public void onMusicChanged(Music music) {
         // A null song leaves the max, the times and the favourite state as they were.
         if (music != null) {
+            // A scrub position belongs to the previous song, so a running scrub is dropped
+            // without a seek before the new length is taken.
+            stopScrubbing(false);
+            duration = music.getDuration();
             // The max is set before setProgress so the current position is measured against this
             // song's length.
             progressBar.setMax(music.getDuration());
@@ -154,6 +216,19 @@
 
     @Override
     public void setProgress(int time) {
+        // While previous or next is held the bar shows the scrub position, so updates from the
+        // player are ignored until the hold ends.
+        if (scrubDirection != 0)
+            return;
+        showProgress(time);
+    }
+
+    /**
+     * Shows a position on the bar and in the current time text and remembers it as the position
+     * a scrub moves from.
+     */
+    private void showProgress(int time) {
+        shownProgress = time;
         progressBar.setProgress(time);
         // The time text is formatted from the same value the bar receives, so the two always
         // match.
@@ -194,6 +269,9 @@
 
     @Override
     public void onPause() {
+        // The release of a held button may never arrive once paused, so a running scrub seeks to
+        // where it got.
+        stopScrubbing(true);
         visualizerModel.setEnabled(false);
         super.onPause();
     }
@@ -202,9 +280,11 @@
     public void onProgressChanged(int progress, boolean fromUser) {
         // Only changes made by the user become a seek; the service receives the new progress value
         // under "music_action_seek".
-        if (fromUser)
+        if (fromUser) {
+            shownProgress = progress;
             MusicPlayService.sendIntAction(activity,
                     "music_action_seek", progress);
+        }
     }
 
     @Override
@@ -284,4 +364,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding previous or next scrubs through the song instead of changing it. Without a
+        // known length there is nothing to scrub, so the press falls back to a normal click.
+        if (duration <= 0)
+            return false;
+        int direction;
+        if (v.getId() == R.id.music_play_control_next)
+            direction = 1;
+        else if (v.getId() == R.id.music_play_control_previous)
+            direction = -1;
+        else
+            return false;
+        stopScrubbing(false);
+        scrubDirection = direction;
+        scrubTicks = 0;
+        scrubHandler.post(scrubTick);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The release ends a scrub started by onLongClick and seeks to where it stopped; a
+        // cancel, such as a parent taking over the gesture, does the same. The event is never
+        // consumed, so the button still detects its clicks and long clicks itself.
+        int action = event.getActionMasked();
+        if (scrubDirection != 0 && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL))
+            stopScrubbing(true);
+        return false;
+    }
+
+    /**
+     * Ends a scrub. With seek set, the position reached is sent to the service like a seek on the
+     * bar; otherwise it is dropped and the player's next progress update replaces it.
+     */
+    private void stopScrubbing(boolean seek) {
+        scrubHandler.removeCallbacks(scrubTick);
+        if (scrubDirection == 0)
+            return;
+        scrubDirection = 0;
+        scrubTicks = 0;
+        if (seek)
+            MusicPlayService.sendIntAction(activity,
+                    "music_action_seek", shownProgress);
+    }
 }
